The year/month chooser adapter draws its rows with two near-copies of the same marking logic. The year branch and the month branch each repeat the chosen-row check and the image visibility, and the view lookups are inlined in the middle of getView. Because the year/month split is spread across that whole if/else, any new tweak to how a row is marked has to be made twice. I'd like the row marking to be expressed once, with the mode difference in one obvious place. Every row must look exactly as it does today in both modes.

Today getView does three jobs in one body. It inflates the row and fills a ViewHolder by hand, sets the label, and then splits on type into two branches. When type is 0, the branch hides orangLine, shows blackLine, and shows or hides img depending on whether yearPostion equals the position. For any other type, the branch hides blackLine, shows orangLine, and shows or hides img depending on monthPosition. On the chosen row it also paints orangLine with R.color.weekly_main_orange_line, and on every other row with R.color.white.

Set side by side, the two branches differ in only three things: which position field they compare against, which line is visible, and the extra background call in month mode. The "is this the chosen row, then show img, else hide it" logic is written twice in full, so each branch has two visibility calls nested under its own comparison. The type check is also a bare `type==0`. That only makes sense if you read the class header comment, which says 0 is the year style.

My plan is to compute, once per row, whether the row is the chosen one in the current mode, and pass that boolean to a single method that applies the marks. The chosen position comes from a small helper. In year mode it returns yearPostion, and otherwise monthPosition, which is exactly the pairing each branch uses today. The marking method sets img from the boolean, sets blackLine and orangLine from the mode, and in month mode only picks the orange or white background from the same boolean. The holder construction moves into its own method, so getView becomes a short recycle-then-bind shape.

I considered folding yearPostion and monthPosition into a single field, since an adapter only ever reads one of them. That would change behaviour in a corner. Today a year adapter ignores setChooseMonth entirely, because its branch never reads monthPosition. With one shared field, such a call would suddenly move the year mark. Both activities only call setChooseYear on the type-0 adapter and setChooseMonth on the type-1 adapter, so they would not notice. Still, I don't want the setters' meaning to change quietly. Keeping both fields and choosing between them in one place removes the duplication without that risk. The setters and bindData stay exactly as they are.

For the mode test I add a private constant for the year type and an isYearMode helper. The public contract does not change: the constructor still takes a plain int, and both activities keep passing 0 and 1. The constant is private because nothing outside needs it, and making it public would invite callers to depend on a name I don't need to commit to yet.

The comment inside getView, saying each branch sets both lines and the image so a recycled row never keeps stale marks, is still the important invariant. Once the branches are gone, the wording "each branch" no longer fits, so that guarantee moves onto the marking method. The new method has to keep it literally true: it sets img, blackLine and orangLine on every call, in both modes. The month-mode comment about the orange versus white background belongs there too.

Now the recycling edge cases, since they are what the original comments care about. A row recycled from month mode into month mode gets a fresh background on every bind, because the background call runs for every row in month mode, chosen or not. In year mode the background of orangLine is never touched. That matches today, where the year branch only hides orangLine and never recolours it. A ListView only hands back views from its own adapter, so a month-coloured row should not turn up in a year list. Even if one did, orangLine would be GONE, so its colour would not matter. The order of the visibility calls changes slightly. Today the lines are set before img, and in the new method img comes first. Visibility calls are independent of each other, so the final state is the same.

Example one: a year adapter (type 0) after setChooseYear(2), drawing position 2. Today the type==0 branch gives orangLine GONE, blackLine VISIBLE and img VISIBLE, because yearPostion is 2. Under the new lines, isYearMode is true, the chosen position is yearPostion = 2, so chosen is true. That again gives img VISIBLE, blackLine VISIBLE, orangLine GONE, with no background call. Drawing position 0 in the same list flips only img to GONE in both versions.

Example two: a month adapter (type 1) after setChooseMonth(3), drawing position 5. Today the else branch gives blackLine GONE, orangLine VISIBLE, img GONE and a white background, since 3 does not equal 5. In the new version the chosen position is monthPosition = 3, so chosen is false. The result is img GONE, blackLine GONE, orangLine VISIBLE, and the background set to R.color.white. At position 3 the only differences are img VISIBLE and the orange background, as before.

The -1 default on both fields still means no row is marked until a setter runs. No position equals -1, so chosen is false for every row in both modes. That is the same outcome as today's comparisons against the raw fields.

In getView, holder no longer needs to start as null. It is assigned on both paths of the convertView check, and I declare it without an initialiser. createHolder takes the freshly inflated view and returns the filled holder. getView still sets the tag itself, so the recycle path stays readable in one place. The inflate call, with its null parent, stays unchanged. So does the ViewHolder class, whose field names the new methods use as they are.

A test should pin the four visual states: year mode chosen and not chosen, month mode chosen and not chosen. For each, it should assert the visibility of img, blackLine and orangLine, and in month mode the background resource. It should also bind a month row as chosen, then rebind the same convertView as not chosen, and check that the orange background and the image are both cleared. That is the recycling guarantee the comments promise. One more useful case: calling setChooseMonth on a type-0 adapter leaves every year row unmarked, which shows that the two choice fields stay independent.

@@ -26,6 +26,10 @@
     private int yearPostion=-1;
     private int monthPosition=-1;
     private int type;
+    /**
+     * The constructor type that selects the year style; every other value selects the month style.
+     */
+    private static final int TYPE_YEAR=0;
 
     public WeeklyChooseYearMonthAdapter(Context context,int type) {
         this.mContext=context;
@@ -66,44 +70,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
             convertView=LayoutInflater.from(mContext).inflate(R.layout.weekly_main_month_select_item,null);
-            holder.text= (TextView) convertView.findViewById(R.id.tv_weekly_main_month_item_text);
-            holder.img= (ImageView) convertView.findViewById(R.id.iv_weekly_main_month_item_img);
-            holder.orangLine= convertView.findViewById(R.id.weekly_main_month_item_line_orange);
-            holder.blackLine=convertView.findViewById(R.id.weekly_main_month_item_line_black);
+            holder=createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
         holder.text.setText(strings[position]);
-        // Each branch sets the visibility of both lines and the image, so a recycled row never
-        // keeps the previous row's marks.
-        if(type==0){
-            holder.orangLine.setVisibility(View.GONE);
-            holder.blackLine.setVisibility(View.VISIBLE);
-            if(yearPostion==position){
-                holder.img.setVisibility(View.VISIBLE);
-            }else{
-                holder.img.setVisibility(View.GONE);
-            }
-        }else{
-            holder.blackLine.setVisibility(View.GONE);
-            holder.orangLine.setVisibility(View.VISIBLE);
-            // In month mode, only the chosen row's orange line gets the orange colour; the others
-            // are painted white, so a recycled row loses the highlight.
-            if(monthPosition==position){
-                holder.img.setVisibility(View.VISIBLE);
-                holder.orangLine.setBackgroundResource(R.color.weekly_main_orange_line);
-            }else{
-                holder.img.setVisibility(View.GONE);
-                holder.orangLine.setBackgroundResource(R.color.white);
-            }
-        }
+        bindMarks(holder,getChosenPosition()==position);
         return convertView;
     }
+    private ViewHolder createHolder(View convertView){
+        ViewHolder holder=new ViewHolder();
+        holder.text= (TextView) convertView.findViewById(R.id.tv_weekly_main_month_item_text);
+        holder.img= (ImageView) convertView.findViewById(R.id.iv_weekly_main_month_item_img);
+        holder.orangLine= convertView.findViewById(R.id.weekly_main_month_item_line_orange);
+        holder.blackLine=convertView.findViewById(R.id.weekly_main_month_item_line_black);
+        return holder;
+    }
+
+    private boolean isYearMode(){
+        return type==TYPE_YEAR;
+    }
+
+    /**
+     * The position marked in the current mode: the year choice in year mode, the month choice otherwise.
+     */
+    private int getChosenPosition(){
+        return isYearMode() ? yearPostion : monthPosition;
+    }
+
+    /**
+     * Sets the visibility of both lines and the image on every call, so a recycled row never
+     * keeps the previous row's marks. In month mode, only the chosen row's orange line gets the
+     * orange colour; the others are painted white, so a recycled row loses the highlight.
+     */
+    private void bindMarks(ViewHolder holder,boolean chosen){
+        boolean yearMode=isYearMode();
+        holder.img.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.blackLine.setVisibility(yearMode ? View.VISIBLE : View.GONE);
+        holder.orangLine.setVisibility(yearMode ? View.GONE : View.VISIBLE);
+        if(!yearMode){
+            holder.orangLine.setBackgroundResource(chosen ? R.color.weekly_main_orange_line : R.color.white);
+        }
+    }
+
     class ViewHolder{
         TextView text;
         ImageView img;
